The stone cube is spelled out twice in this test: once when it is filled and once when it is checked, each with its own triple loop and its own copy of the coordinates. If one copy moves, the test fills one region and checks another. Both should walk one shared set of positions.

Right now stoneCube and assertCube each run the same nested loop over dx, dy and dz from -1 to 1. Each builds new BlockPos(10 + dx, 64 + dy, 5 + dz) separately. The literals 10, 64 and 5 repeat MINED's coordinates in both places, so the cube's extent is defined twice. Changing one loop, for example to move the cube or widen it, would quietly make assertCube check positions that stoneCube never set. The failures would then be confusing, or a region would go unchecked.

I want a single static list of the cube's positions, built once beside MINED. Both helpers will iterate it. One alternative is a visitor method that takes a callback, but that needs a new functional import and makes the assert loop awkward to read. Another is a library range helper on BlockPos, but nothing in the test calls one yet. A static list avoids both problems. I build it from a fixed 27-slot array and wrap it in List.of, which the file already uses, so no new import is needed. The list is immutable, so no test can alter it between runs.

The builder keeps the same loop order: dx outermost, then dy, then dz. The positions therefore come out in the same sequence as today. The first entry is (9,63,4) and the last is (11,65,6), with MINED at (10,64,5) in the middle. The list need not be declared after MINED, because its builder uses the literals 10, 64 and 5 and never reads MINED. Both tests already call stoneCube and assertCube only through these helpers, so their expectations need no change. The per-position message stays pos.toString().

Take the first test's -90 yaw run as an example. Today stoneCube writes stone at 27 positions and assertCube reads those same 27 in that order, expecting air where x == 10. After the change both helpers walk the shared list of the same 27 positions in the same order. The outcomes and the first reported mismatch stay identical. The gain is that the cube is now defined once.

@@ -43,6 +43,11 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HammerTest {
 	private static final BlockPos MINED = new BlockPos(10, 64, 5);
+
+	/**
+	 * The 27 positions of the stone cube centred on MINED, shared by stoneCube and assertCube.
+	 */
+	private static final List<BlockPos> CUBE = cubeAroundMined();
 
 	/**
 	 * Replaced by each mining run; assertCube reads whichever level was built last.
@@ -111,20 +116,24 @@
 
 	private static ServerLevel stoneCube() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dy = -1; dy <= 1; dy++)
-				for (int dz = -1; dz <= 1; dz++)
-					level.m_7731_(new BlockPos(10 + dx, 64 + dy, 5 + dz), Blocks.f_50069_.m_49966_(), 3);
+		for (BlockPos pos : CUBE)
+			level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
 		return level;
 	}
 
 	private void assertCube(Function<BlockPos, Block> expected) {
+		for (BlockPos pos : CUBE)
+			assertEquals(expected.apply(pos), level.m_8055_(pos).m_60734_(), pos.toString());
+	}
+
+	private static List<BlockPos> cubeAroundMined() {
+		BlockPos[] positions = new BlockPos[27];
+		int i = 0;
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dy = -1; dy <= 1; dy++)
-				for (int dz = -1; dz <= 1; dz++) {
-					BlockPos pos = new BlockPos(10 + dx, 64 + dy, 5 + dz);
-					assertEquals(expected.apply(pos), level.m_8055_(pos).m_60734_(), pos.toString());
-				}
+				for (int dz = -1; dz <= 1; dz++)
+					positions[i++] = new BlockPos(10 + dx, 64 + dy, 5 + dz);
+		return List.of(positions);
 	}
 
 	/**
